When onResult throws while handling a value, LObserver only prints the exception and leaves the StatusView in its success state, so a page can look loaded but stay empty. With the page-state flags set, a failed result should show the error state, as a server error does.

Today onNext calls onNextDialogManager(true), then onResult(t). If onResult throws, the catch block prints the stack trace and calls onNextDialogManager(false). But onNextDialogManager ignores its show argument. With mStatusView set and any of the loading flags or STATS on, it calls showLoadingSuccess() again. So the false call only repeats the success display, and onError is never reached for this exception. The boolean parameter plainly meant to tell success from failure, and the comment above the method even admits the outcome does not depend on it.

I want show to matter. When it is true, the behaviour stays exactly as now. When it is false, the view should show the same failure display that onError uses for a server-side error with a network connection, which is showErrorFail() when isShowStats or isShowLoadingStats is set. I considered calling onError(e) from the catch block instead. That would also run the connectivity check and the isShowErrMsg path with e.getMessage(). But onError belongs to the Observer contract, and calling it after onNext has been delivered muddles the stream semantics, and subclasses may override it. Keeping the fix inside onNextDialogManager keeps the fix local. The shade flags need nothing extra on failure, because the success call that came just before has probably already dismissed the shade. Only the page states need to change.

Edge cases: with mStatusView null, both paths still return early. With only MSG or only shade flags set, a failure shows nothing beyond what the earlier success call did, as today. Both comments, the one in onNext and the one above onNextDialogManager, need updating so they describe the new behaviour. The method stays public with the same signature, so any override or direct call still compiles.

Take an observer built with ANIM_STATS whose onResult throws. Today it calls showLoadingSuccess() twice and the page looks loaded. Afterwards it calls showLoadingSuccess() and then showErrorFail(). With STATS set and a normal onResult, both versions call showLoadingSuccess() once. A test should pin down both cases.

@@ -111,7 +111,7 @@
   public void onNext(T t) {
     try {
       // If onResult throws, the exception is printed and swallowed here, so onError is not called
-      // for it.
+      // for it; the status view is switched to its failure state instead.
       onNextDialogManager(true);
       onResult(t);
     } catch (Exception e) {
@@ -120,12 +120,18 @@
     }
   }
 
-  // The outcome depends only on mStatusView and the flags: any loading flag or STATS shows the
-  // success state.
+  // With show true, any loading flag or STATS shows the success state. With show false (onResult
+  // failed), STATS or ANIM_STATS shows the error state, as a server error does in onError.
   public void onNextDialogManager(boolean show) {
     if (mStatusView == null) return;
-    if (isShowLoadingStats || isShowLoadingShade || isShowLoadingShadeOut || isShowStats) {
-      mStatusView.showLoadingSuccess();
+    if (show) {
+      if (isShowLoadingStats || isShowLoadingShade || isShowLoadingShadeOut || isShowStats) {
+        mStatusView.showLoadingSuccess();
+      }
+      return;
+    }
+    if (isShowStats || isShowLoadingStats) {
+      mStatusView.showErrorFail();
     }
   }
 
